The block-user dialog is a bare button today. It never says which user is about to be blocked, and it offers no visible way to back out: the person has to know to press back or tap outside. A confirmation for an action like blocking should name its target when the caller knows the name, and should always offer an explicit cancel. Callers that only have the user id must keep working as before, apart from also getting the cancel option.

Right now `onCreate` inflates the shared `customdialog` layout and hides every view except `dialogButton`. That includes `text`, which could carry a message, and `watchad`, a second button. The remaining button gets the `R.string.block` label in white. Tapping it with a non-null `userid` starts `AppBackgroundTask` with code 15, and only the callback's `onAction` dismisses the dialog. So the whole confirmation is one word on one button. It doesn't say who is affected, and the only way to close it without blocking is the system back key or an outside tap.

That is a weak confirmation for an irreversible social action. The dialog also only ever receives an id, so even a caller that knows the friend's name has no way to pass it in. The single caller I know of builds it as `new BlockUserDialog(getActivity(), friend.getUserId())`, so that call has to keep compiling and keep blocking the same user.

I plan to add an optional display name through a second constructor taking `(Activity, String userid, String username)`. The existing two-argument constructor will delegate to it with a null name, so its callers change in only one way: the new cancel button appears. The new name is stored in a `username` field next to `userid`. An overload is the natural fit here because the dialog already takes everything through its constructor and reads it later. A setter would allow calling it after `show()`, when `onCreate` has already run and the text would never update.

For the text itself I'd rather not depend on a new string resource. The file only uses `R.string.block`, and inventing another key would mean touching resources I can't vouch for. So the confirmation line is built from that label, a space, the trimmed name and a question mark. If the block label reads "Block" and the name is "Sam", the text view shows "Block Sam?" above the button. With a null name, or a name that is only whitespace such as "   ", the text view stays `View.GONE` exactly as today, so id-only callers see no empty gap. I'm trimming because a padded display name would otherwise leave stray spaces before the question mark.

For cancelling, the layout already contains a second button, `watchad`, which this dialog currently hides. Reusing it avoids adding views to a layout that other dialogs probably share. It becomes visible, gets its label from the platform's `android.R.string.cancel`, which is localised for free and needs no resource of this app, and its click listener just calls `dismiss()`. This button is always shown, whether or not a name was given, because backing out matters even when the id is all the caller has.

I considered reusing `dialogButton` as a two-state button, or turning `text` into a clickable cancel link. Both would blur the one block action and make the layout's intent harder to read. Two buttons with distinct labels are the clearest form, and the layout already provides them.

The block path itself does not change. The same null check on `userid` guards the tap, the same task code and arguments are passed, and the same "Success" toast and dismissal happen in `onAction`. `onFlag` and `onValue` stay empty, so a failure still leaves the dialog open. Now the user at least has a visible cancel to leave it.

Some comments turn false and need mending. The file header says every profile view is hidden and only one button remains. The class comment says the id and the activity are the only things held. The inline comment in `onCreate` says everything except `dialogButton` is hidden. The comment in the click listener says only `onAction` closes the dialog, which is no longer true once cancel exists. Each of these gets reworded to describe the name text and the cancel button.

Edge cases. A null `userid` with a name still shows "Block <name>?", and the block tap still does nothing. That matches today's behaviour for the button, and the user can now cancel out. A name containing characters like emoji is passed straight to `setText`, so nothing special is needed. The `watchad` button's text colour is left to the layout. I don't know how it is styled, and overriding it could clash with whatever the other dialogs expect.

A test should pin down a few things. The two-argument constructor still yields a `BlockUserDialog`, which the existing instanceof check already covers, and it shows a hidden `text` alongside a visible `watchad`. With the name "Sam", `text` is visible and ends with "Sam?". With "   " it stays hidden. Clicking `watchad` dismisses the dialog without starting the background task.

@@ -1,7 +1,8 @@
 /*
- * Turns the shared custom dialog layout into a one-button confirmation for blocking a user. Every
- * profile view is hidden, and the remaining button gets the block label. A tap hands the stored
- * user id and the host activity to the background task, which reports back through a callback.
+ * Turns the shared custom dialog layout into a confirmation for blocking a user. Profile views are
+ * hidden; the text view names the user when a display name is known, the main button gets the
+ * block label and the ad button becomes a cancel button. A tap on block hands the stored user id
+ * and the host activity to the background task, which reports back through a callback.
  */
 package com.bramerex.ananduarkaj.Hey;
 
@@ -23,18 +24,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds the id of the user to block and the activity that opened the dialog. Both come from the
- * constructor and are read only when the button is tapped.
+ * Holds the id of the user to block, an optional display name and the activity that opened the
+ * dialog. All come from the constructor; the name is read when the dialog is built, the id only
+ * when the button is tapped.
  */
 public class BlockUserDialog extends Dialog {
     private String userid;
+    /**
+     * Name shown in the confirmation text. Null or blank leaves the text view hidden.
+     */
+    private String username;
     /**
      * Supplies the block label, the context for the background task and the toast's context.
      */
     private Activity activity;
     public BlockUserDialog(@NonNull Activity context,String userid) {
+        this(context,userid,null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the user in the dialog so the person tapping
+     * block can see whom the action applies to.
+     */
+    public BlockUserDialog(@NonNull Activity context,String userid,String username) {
         super(context);
         this.userid=userid;
+        this.username=username;
         activity=context;
     }
 
@@ -50,11 +65,23 @@
         CircleImageView image = (CircleImageView) findViewById(R.id.image);
         Button dialogButton = (Button) findViewById(R.id.dialogButtonOK);
         Button watchad = findViewById(R.id.watchad);
-        // Every view in the layout except dialogButton is hidden, so the dialog shows a single
-        // block button and nothing else.
-        watchad.setVisibility(View.GONE);
+        // Profile views stay hidden. The text view carries the confirmation when a name is
+        // known, and the ad button is reused as a way to back out without blocking.
+        watchad.setVisibility(View.VISIBLE);
+        watchad.setText(activity.getResources().getString(android.R.string.cancel));
+        watchad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         dialogButton.setVisibility(View.VISIBLE);
-        text.setVisibility(View.GONE);
+        if(username!=null && username.trim().length()>0) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(activity.getResources().getString(R.string.block)+" "+username.trim()+"?");
+        } else {
+            text.setVisibility(View.GONE);
+        }
         country.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
         gender.setVisibility(View.GONE);
@@ -67,8 +94,8 @@
             public void onClick(View v) {
                 // A null id makes the tap do nothing: no task starts and the dialog stays open.
                 if(userid!=null) {
-                    // Background task 15 gets this user id. Only onAction closes the dialog, so
-                    // any other outcome leaves it on screen.
+                    // Background task 15 gets this user id. Besides the cancel button, only
+                    // onAction closes the dialog, so any other outcome leaves it on screen.
                     new AppBackgroundTask().execute(15, activity, new ReceiverCallback() {
                         @Override
                         public void onFlag(boolean state) {
